`BasePresenterImpl` carries lifecycle bookkeeping that has no effect. It records a step and a table of allowed previous steps that nothing checks, and it keeps replacing a disposable container that never holds anything. The configure step tests for a bound view twice with opposite conditions, and the "is it subscribed" checks go through two near-identical loops. A reader has to work out that none of this protects anything.

Please simplify these parts so that the code shows only what really happens. Behaviour must stay the same for every presenter, including exceptions, callback order and the answers for empty argument lists.

The lifecycle methods of this class look as if a state machine guards them, but it does not. Each method assigns `state = state.transition(...)`, and `transition` simply returns the argument it receives. The `allowedPrevStates` set is built for every `PresenterState` constant and is never read, as the comment above it admits. The `state` field is therefore written five times, and its only reader is the `transition` call that ignores it.

The `disposables` field has the same problem in another form. A `CompositeDisposable` is created with the field, disposed at once in `init`, replaced at the end of `onStart`, and disposed again in `detachView`. The field is private, and those are its only uses, so nothing is ever added to it. Disposing an empty composite has no observable effect, whatever the order of the calls.

I considered making the state machine real by having `transition` throw on a step that is not allowed. That would change behaviour, and the table contradicts the code around it. `CONFIGURE` lists only `UNBIND` and the name of `NONE` as previous steps, yet the comment on `attachViewWithState` says that a repeat call with the same tag reaches `onAttach`. With enforcement, two configure calls in a row would fail on the second one. Likewise, `PAUSE` accepts only `RESUME`, so a `detachView` call on a presenter that was bound but never resumed would start to throw.

I also considered keeping `state` and deriving `paused` from it, so that one field would replace two. The two do not agree at every moment. If a resumed presenter is configured again with the same screen tag, `state` moves to `CONFIGURE` while `paused` stays false. A check such as `state != RESUME` would then report the presenter as paused, although it is still delivering results. The settings presenter calls `isPaused()` to decide what to do, so that difference could matter. `paused` is the flag that carries information, and it is the one to keep.

So I remove the enum, the `state` field, the composite and its import. `init` then only assigns `stateTracker`. In `detachView` the remaining calls keep their order: `onPausing()`, the `paused` flag, `clearAll()`, the listener reset and `onPaused()`. The comment above that method says that it disposes the current composite, which would no longer be true, so it has to be reworded at the same time.

`attachViewWithState` has a different kind of noise. It first asks whether `boundView` is not null in order to compare screen tags, and then, after the state assignment, asks whether `boundView` is null in order to set everything up. These are the two sides of one question. Once the assignment between them is gone, a single `if` with an `else if` expresses it: either there is no view yet and the presenter is set up, or there is one and its tag must match.

I move the setup itself into a private function, `initForView`, which receives the view already cast to `T`. This removes the `this.boundView!!` assertion, which exists only because the value is stored in a nullable field and immediately read back. The assignments stay in the same order: the bound view, the current view, the saved state, the subscription cache, the data store and finally the `ObserverFactory`. If one of the factory calls throws, the fields that are already set are the same ones as today.

An example shows that the configure step is unchanged. Suppose the first call passes a view whose `screenTag` is "cards". `boundView` is null, so both versions create the caches and call `onAttach`. If a second call passes another view with the tag "cards", both versions skip the setup and call `onAttach` with the new output, while `view` still refers to the first instance. If the second call passes a view with the tag "home", both versions throw the same `IllegalStateException` before `onAttach` runs. The tag of `output` is still read before the tag of the bound view.

The subscription checks are the remaining duplication. `anyMatch` and `allMatch` are generic over the element type and take a selector, but they differ only in the negated condition and in the values returned inside the loop and at the end. `isAnyTagSubscribed` even passes the identity function as its selector. Every caller first copies its vararg array into a list. The standard `any` and `all` functions on arrays do the same work, and with them each public method fits on one line that names the cache lookup directly.

The empty argument list needs care here. Both helpers return false when the collection is empty. For `any` this is already the standard result, so `isAnySubscribed()` and `isAnyTagSubscribed()` need no extra condition. For `all` the standard result on an empty array is true, which would silently turn `isAllSubscribed()` from false into true. I keep the present answer with an explicit `isNotEmpty()` test, and I keep a comment beside it, because the condition looks redundant to anyone who does not know the rule.

Consider `isAllSubscribed(first, second)` where only the tag of `first` is in the cache. Today the loop passes `first`, finds that `second` is missing and returns false. The new expression sees a non-empty array, `all` accepts `first` and rejects `second`, and the result is false again. `isAnySubscribed(first, second)` returns true after one lookup in both versions, because `any` stops at the first match just as the loop does. With no arguments, neither version touches `subscriptionCache`, so such a call remains safe even before the first configure call.

No signature that other code relies on changes. The three subscription checks remain `open` with the same vararg parameters, so a call such as `isAllSubscribed(blockObserver) || isAllSubscribed(unblockObserver)` in the card info presenter compiles and behaves as before. Everything that disappears is private to this class, so subclasses cannot depend on it. I leave the calls to `onPausing()` and `onResuming()` in place, because they belong to the visible lifecycle sequence and not to the unused bookkeeping.

The two remaining lifecycle methods lose only their `state` line. In `attachViewRestored` the identity check on the view still comes first, followed by `isFinishing` and `onBind`. In `attachView` a presenter that is still resumed is still paused first, then the managed tags are cleared, and then the bound view is released. In `onStart`, cached sources are still attached to their observers before `onResumed()` is called.

Tests should pin down the behaviour that could slip unnoticed. The most important case is that `isAllSubscribed()` without arguments returns false, next to a mixed case with one cached and one missing tag. For the configure step, a test should cover a repeat with the same tag, which must keep the first `view` and still call `onAttach`, and a repeat with another tag, which must throw. A configure, bind, resume, pause and unbind sequence with recorded callbacks would confirm that the order is intact. Such tests probably need a way to supply the injected dependencies, which still has to be checked.

@@ -29,7 +29,6 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Scheduler
-import io.reactivex.disposables.CompositeDisposable
 import java.util.UUID
 import javax.inject.Inject
 
@@ -88,39 +87,11 @@
     // tags subscribed through subscribeManaged; they are removed from the subscription cache on unbind
     private val subscribedTags = HashSet<String>()
 
-    // Overwritten by each lifecycle method through transition, which returns the requested step
-    // unchanged.
-    private var state = PresenterState.NONE
-
-    private var disposables = CompositeDisposable()
-
     // Built with the presenter, so its injection from the App graph runs during presenter
     // construction.
     private val dependencies = Dependencies()
 
-    private enum class PresenterState(private val nameLc: String, states: Collection<String>) {
-        NONE("", emptyList<String>()),
-        CONFIGURE("CONFIGURE", listOf("UNBIND", NONE.nameLc)),
-        BIND("BIND", listOf("CONFIGURE", "PAUSE", "UNBIND")),
-        RESUME("RESUME", listOf("BIND", "PAUSE")),
-        PAUSE("PAUSE", listOf("RESUME")),
-        UNBIND("UNBIND", listOf("BIND", "PAUSE", "CONFIGURE"));
-
-        // states allowed before this one; transition() does not check them
-        private val allowedPrevStates: Set<String> =
-            HashSet(states)
-
-        fun transition(next: PresenterState): PresenterState {
-            return next
-        }
-    }
-
     init {
-
-        // The composite created with the field is disposed at once; onStart installs a fresh one
-        // and detachView disposes that one again.
-        disposables.dispose()
-
         stateTracker = DefaultErrorPresenter()
     }
 
@@ -216,42 +187,35 @@
     // Configure step: a repeat call for another screen tag throws. A repeat with the same tag
     // reaches onAttach but keeps the first view, saved state and caches.
     override fun attachViewWithState(output: BaseView, savedState: TaggedObjectRegistry) {
-
-        if (this.boundView != null) {
-            val screenTag = output.screenTag
-            val boundScreenTag = this.view.screenTag
-            if (screenTag != boundScreenTag) {
-                throw IllegalStateException("Binding different instanceId. Use new presenter instance with that view!")
-            }
-        }
-        state = state.transition(PresenterState.CONFIGURE);
-
-        if (this.boundView == null) {
-            // Only the first call creates the subscription cache, data store and ObserverFactory,
-            // all tied to this view.
-            this.boundView = output as T
-            this.view = this.boundView!!
-            this.savedState = savedState
-            subscriptionCache = dependencies.subscriptionCacheFactory.subscriptionsFor(this.view)
-
-            dataCache = dependencies.subscriptionCacheFactory.dataStoreFor(this.view)
-
-            observerFactory = ObserverFactory(this, id, { registerObserver(it) }, dependencies.errorParser, dependencies.uiHandler)
-
+        if (boundView == null) {
+            initForView(output as T, savedState)
+        } else if (output.screenTag != view.screenTag) {
+            throw IllegalStateException("Binding different instanceId. Use new presenter instance with that view!")
         }
 
         onAttach(output as T, observerFactory)
     }
 
-    // Pause step: marks the presenter paused, clears the subscription cache, detaches the view
-    // from task progress and disposes the current composite.
+    // Runs only while no view is bound; creates the subscription cache, data store and
+    // ObserverFactory, all tied to the given view.
+    private fun initForView(newView: T, savedState: TaggedObjectRegistry) {
+        boundView = newView
+        view = newView
+        this.savedState = savedState
+
+        val storeFactory = dependencies.subscriptionCacheFactory
+        subscriptionCache = storeFactory.subscriptionsFor(newView)
+        dataCache = storeFactory.dataStoreFor(newView)
+        observerFactory = ObserverFactory(this, id, { registerObserver(it) }, dependencies.errorParser, dependencies.uiHandler)
+    }
+
+    // Pause step: marks the presenter paused, clears the subscription cache and detaches the view
+    // from task progress.
     override fun detachView() {
-        state = state.transition(PresenterState.PAUSE);
         onPausing()
         paused = true
         subscriptionCache.clearAll()
         taskHolder.setListener(null);
-        disposables.dispose();
         onPaused();
     }
 
@@ -261,7 +225,6 @@
         if (this.view !== view) {
             throw IllegalStateException("views in configure and bind calls are different");
         }
-        state = state.transition(PresenterState.BIND);
         isFinishing = finishing;
         onBind(this.view, finishing)
         if (finishing) {
@@ -275,7 +238,6 @@
             detachView();
         }
 
-        state = state.transition(PresenterState.UNBIND);
         clearSubscribedTags();
         // onUnbind runs only for the bound instance; after it hasView returns false.
         if (boundView === view) {
@@ -295,7 +257,6 @@
     // Resume step: unpauses, lets the view show task progress, and reattaches every registered
     // observer whose tag is still cached.
     override fun onStart() {
-        state = state.transition(PresenterState.RESUME);
         onResuming()
         paused = false
 
@@ -307,9 +268,6 @@
                 subscriptionCache.subscribeCached(tag, observer)
             }
         }
-        // Fresh composite for this resumed period; detachView disposes it.
-        disposables = CompositeDisposable();
-
         onResumed();
     }
 
@@ -375,38 +333,16 @@
 
     // Each argument is the tag itself.
     open fun isAnyTagSubscribed(vararg observerTags: String): Boolean {
-        return anyMatch(listOf(*observerTags)) { s -> s }
-    }
-
-    private fun <OBS> anyMatch(observables: Collection<OBS>, tagSelector: (OBS) -> String): Boolean {
-        // An empty argument list returns false.
-        if (observables.isEmpty()) return false
-        for (t in observables) {
-            if (subscriptionCache.contains(tagSelector(t))) {
-                return true
-            }
-        }
-        return false;
-    }
-
-    private fun <OBS> allMatch(observables: Collection<OBS>, tagSelector: (OBS) -> String): Boolean {
-        // An empty argument list also returns false, so isAllSubscribed() with no observers is
-        // false, not true.
-        if (observables.isEmpty()) return false
-        for (t in observables) {
-            if (!subscriptionCache.contains(tagSelector(t))) {
-                return false
-            }
-        }
-        return true;
+        return observerTags.any { subscriptionCache.contains(it) }
     }
 
     open fun isAnySubscribed(vararg observers: TagObserver<*>): Boolean {
-        return anyMatch(listOf(*observers)) { it.tag }
-    }
-
+        return observers.any { subscriptionCache.contains(it.tag) }
+    }
+
+    // With no observers the result is false, not true, hence the explicit isNotEmpty check.
     open fun isAllSubscribed(vararg observers: TagObserver<*>): Boolean {
-        return allMatch(listOf(*observers)) { it.tag }
+        return observers.isNotEmpty() && observers.all { subscriptionCache.contains(it.tag) }
     }
 
     open fun cancelObserver(observer: TagObserver<*>) {
